When a preference request fails, the log does not say which request it was or what went wrong. A request with an unknown act_type or sp_type is ignored without a trace. Worse, a write whose sp_data is missing or has the wrong type replaces the stored value with 0, false or null.

Failures should be logged with the request's types, preference name, key and cause, but never the value. Unknown types should be reported the same way. A mismatched write must leave the stored value alone; null strings stay accepted. The handler's return codes must not change.

The handler answers 0 for every request with the right oid, whatever happens inside the try. That makes the log the only place where a failure can show up, and today the catch just calls Logger.log() with no arguments. The Throwable is caught and then ignored, so neither its type nor its message reaches the call, and nothing there mentions act_type, sp_type, sp_name or sp_key. Someone looking into a lost setting has nothing to start from.

There is a second, quieter gap. Both inner switches end in a default that simply breaks, and an act_type that is neither 2 nor 1 matches no branch at all. If the two sides of the bridge ever disagree on a code, the request does nothing and still gets 0. On a read the response has no entry under the key, so the sender probably falls back to a default and carries on as if the preference were unset.

The third problem does damage. The write branch takes its value from typed Bundle getters such as req.getInt("sp_data"). Those getters do not fail on a missing key or on a value of another class; they answer 0, false or null. The branch hands that answer straight to the put, so a malformed write does not merely fail, it overwrites good data with a default. The raw object is already fetched into obj through req.get("sp_data"), which is exactly what is needed to tell the cases apart.

Take a write with act_type 1, sp_type 2, sp_name "settings", sp_key "retries" and sp_data holding the string "5". Under the present lines getInt answers 0 and putInt("retries", 0) runs. With the change, the check finds a String where an Integer is expected and throws before the put is reached. The stored number survives, the log carries "sp_data is java.lang.String, expected Integer" together with the four request fields, and the return value is 0 as before. With sp_data holding the Integer 5, both versions store 5.

For a read, take act_type 2 with sp_type 12. At present the default breaks and nothing is recorded. Afterwards the same request ends in the catch with "Unknown sp_type for a read: 12". The response gets no entry from it in either case, and the return stays 0, so the sender sees no difference.

I throw IllegalArgumentException for these cases and let the existing catch deal with it, instead of logging at each spot. Every rejected request then goes through one place that adds the same context, and the switch cases stay short. For the catch to name the request, type, spType, name and key have to be declared before the try; the reads themselves stay inside it, so a Bundle that fails to unpack is still caught. If that happens early, the message shows 0 or null for whatever was not read yet, which is acceptable because the cause is logged beside it.

I considered returning a different code for failures, which would be the most direct signal. But the sender lives on the other side of a process boundary and may treat any non-zero answer in its own way, so that would change the protocol rather than improve the reporting. The codes 0 and 5 stay as they are. I also keep the Logger.log() call, since whatever it does today should go on happening, and put a Log.w with the Throwable next to it. It will now run for the rejected requests too, which seems right since they are failures.

Strings need care. A null string may be a legitimate write, and a Bundle lookup gives null both for a stored null and for an absent entry. So for sp_type 1 a null obj still goes to putString as null, just as now, and only a non-null object of another class is refused. The numeric and boolean types have no such meaning for null, so there a missing sp_data is an error. I do not widen an Integer to a Long either: getLong answers 0 for that today, so refusing it takes nothing useful away.

The messages name the preference and its key, and for bad data the class found, but never the value, because preferences can hold things that do not belong in a log. The header comment says that act_type 1 stores sp_data, so it has to mention the refusal and the unknown codes. Construction is untouched: the registry creates the handler with new PrefsRequestHandler(), and that keeps working since I add only a constant and a static helper.

A test should store a number, send a write for the same key with a string and another with no sp_data, and check that the number is unchanged and the result is 0. It should also check that a matching write of each of the five types still stores its value, that a null string still reaches putString, and that unknown act_type and sp_type values return 0 with no entry in the response. An oid other than 268435457 should still give 5.

@@ -3,11 +3,13 @@
  * other oid returns 5 and does nothing; otherwise it returns 0, even when the action threw,
  * because exceptions are only logged. act_type 2 runs a read or an action and puts the result in
  * the response under the request's key; act_type 1 stores sp_data with the put that matches
- * sp_type.
+ * sp_type, and stores nothing when sp_data is not of that type; only a string may be null. A
+ * request with an unknown act_type or sp_type does nothing and is logged as a failure.
  */
 package talvarix.internal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -16,6 +18,8 @@
 
 @SdkMark(code = 58)
 public final class PrefsRequestHandler implements BundleHandler {
+	private static final String TAG = "PrefsRequestHandler";
+	
 	static {
 		SdkLoadIndicator_58.trigger();
 	}
@@ -27,11 +31,16 @@
 			ret = 5;
 		} else {
 			ret = 0;
+			// Declared before the try so that the catch can say which request failed.
+			int type = 0;
+			int spType = 0;
+			String name = null;
+			String key = null;
 			try{
-				int type = req.getInt("act_type");
-				String name = req.getString("sp_name");
-				String key = req.getString("sp_key");
-				int spType = req.getInt("sp_type");
+				type = req.getInt("act_type");
+				name = req.getString("sp_name");
+				key = req.getString("sp_key");
+				spType = req.getInt("sp_type");
 				Object obj = req.get("sp_data");
 				Preferences prefs = PrefsRegistry.getInstance(SdkEnv.getAppContext(), name);
 				if(rsh == null){
@@ -113,33 +122,52 @@
 							rsh.putBundle(key, bundle1);
 							break;
 						default:
-							break;
+							throw new IllegalArgumentException("Unknown sp_type for a read: " + spType);
 					}
 				}else if(type == 1){
 					switch (spType){
 						case 2:
-							prefs.putInt(key, req.getInt("sp_data"));
+							prefs.putInt(key, requireData(obj, Integer.class));
 							break;
 						case 3:
-							prefs.putLong(key, req.getLong("sp_data"));
+							prefs.putLong(key, requireData(obj, Long.class));
 							break;
 						case 1:
-							prefs.putString(key, req.getString("sp_data"));
+							// A null string is passed on as it is.
+							prefs.putString(key, obj == null ? null : requireData(obj, String.class));
 							break;
 						case 5:
-							prefs.putBoolean(key, req.getBoolean("sp_data"));
+							prefs.putBoolean(key, requireData(obj, Boolean.class));
 							break;
 						case 4:
-							prefs.putFloat(key, req.getFloat("sp_data"));
+							prefs.putFloat(key, requireData(obj, Float.class));
 							break;
 						default:
-							break;
+							throw new IllegalArgumentException("Unknown sp_type for a write: " + spType);
 					}
+				}else{
+					throw new IllegalArgumentException("Unknown act_type: " + type);
 				}
 			}catch (Throwable t){
 				Logger.log();
+				// The value itself is left out on purpose; it may be private.
+				Log.w(TAG, "Preference request failed: act_type=" + type + ", sp_type=" + spType
+						+ ", sp_name=" + name + ", sp_key=" + key, t);
 			}
 		}
 		return ret;
 	}
+	
+	/*
+	 * Returns sp_data as the expected type or throws. The typed Bundle getters answer 0, false or
+	 * null for missing or mismatched data, which would overwrite the stored value.
+	 */
+	private static <T> T requireData(Object data, Class<T> expected) {
+		if (!expected.isInstance(data)) {
+			String found = data == null ? "missing" : data.getClass().getName();
+			throw new IllegalArgumentException("sp_data is " + found + ", expected "
+					+ expected.getSimpleName());
+		}
+		return expected.cast(data);
+	}
 }
